The cart has no real quantity handling. It stores one entry per unit, and the only changes it offers are adding one unit or removing the newest unit, which throws if the variant is not in the cart. A cart screen that shows a count per row cannot ask how many units of a variant there are, cannot set a count directly, and cannot drop a whole row without removing units one at a time. The cart should support reading per-variant and total quantities, setting a variant's quantity, and removing a variant outright. The existing 200-row limit must still hold whenever a new row would appear.

The model keeps mCartVariantList as a flat list with one entry per unit, in the order the units were added. Every view is rebuilt from that list. getCombinedCartProducts groups entries by variant ID and counts repeats into CartItemWrapper.qty. getCartItemVaraintIds lists distinct variant IDs. canOrderAtOnceWithMaxItemCheck uses that ID list to keep the cart at or below 200 distinct rows. The only ways to change the list are addVariant, removeVariant, clear and updateCurrentCartVariantWithLatest.

That gives the combined view a quantity per row, but the model offers no operation that matches it. removeVariant calls lastIndexOf and then remove(idx). It takes off one unit, it matches with the model's own equality rather than by variant ID, and it throws IndexOutOfBoundsException when nothing matches. Going from a quantity of 5 to 1 takes four calls. Emptying a row takes a loop that has to stop at exactly the right point, or the next call throws. Reading a single variant's quantity means building the whole combined list and searching it. The combined view is what the cart screen works with, so the missing operations belong here and not in every caller.

I want four things. First, a per-variant quantity. Second, a total unit count. Third, a way to set one variant's quantity. Fourth, a way to remove every unit of one variant. All four match by variant ID, because that is how getCombinedCartProducts groups rows, and a quantity read here must agree with the qty the combined view shows. Matching by object equality, as removeVariant does, could disagree after updateCurrentCartVariantWithLatest swaps in fresh model objects. Whether it does depends on how ProductVariantModel defines equals, which I would still have to check. Matching by ID avoids the question.

The setter is the core of the feature. When the target is above the current count, it appends copies of the given model at the end of the list, which is how addVariant grows the cart. When the target is below, it removes the surplus scanning from the newest entry backwards. That matches removeVariant's choice of the last index. It also has a useful side effect: the oldest unit of the variant survives as long as the target is above zero. getCombinedCartProducts orders rows by first occurrence and keeps the wrapper made for that first entry, so the row neither moves in the list nor changes its displayed model while the user steps the count up or down.

A concrete case: entries A, B, A. Today the combined view is A with qty 2 and B with qty 1, returned as B, A. Setting A to 1 removes the entry at index 2, leaving A, B. The combined view is then A with qty 1 and B with qty 1, still returned as B, A. Setting A to 3 instead appends one A, giving A, B, A, A, and the combined view shows A with qty 3 in the same position. Setting A to 0 leaves just B.

The row limit has to follow the setter. canOrderAtOnceWithMaxItemCheck adds the candidate ID to the distinct list and passes only when the unique result is at most 200. For a variant already in the cart that never changes the count. For a new variant it passes only when the cart has fewer than 200 rows. The setter therefore refuses exactly when the variant's current count is 0, the target is above 0, and the distinct-ID count is already 200 or more. In that case it returns false and leaves the list untouched. Otherwise it returns true.

With 200 distinct rows, setting a new variant to 2 returns false and changes nothing. Setting an existing variant to 50 returns true. Both follow the same rule as the existing check, which gives 201 and false for a new variant at 200 rows and stays at 200 and true for an existing one. To keep the two paths from drifting, I give the limit a name in one constant and use it both in the existing return and in the new refusal.

I considered building the setter on the existing one-unit methods, calling addVariant and removeVariant in a loop. Removal would then use object equality while the count comes from ID matching, which brings back the inconsistency I want to avoid. It would also throw if the two ever disagreed. A small private helper that removes up to a given number of ID-matching entries from the newest end serves both the setter and the remove-all method. It touches the list directly and is only reached from synchronized methods, so it needs no lock of its own.

Removing a whole variant returns how many units it took off. An ID that is not in the cart gives 0 instead of an exception. That is the deliberate contrast with removeVariant, and I say so in both doc comments. removeVariant itself keeps its current behaviour, exception included. DataManagerHelper calls it, and changing what it throws is outside this task.

A negative quantity has no meaning, and silently treating it as 0 would hide bugs in a stepper control. The setter throws IllegalArgumentException with the offending value. A target equal to the current count returns true without touching the list. That also covers a quantity of 0 for a variant that is absent, which is a no-op rather than a refusal. A null model is not guarded, just as addVariant does not guard. The first call to getID fails, the same way the existing methods fail on null entries.

All new public methods are synchronized on the instance, like the existing list operations. The setter reads the count and row total through the already synchronized query methods, and Java monitors are reentrant, so the check and the change happen under one lock. That closes the gap a caller would have if it ran canOrderAtOnceWithMaxItemCheck and then addVariant as two separate steps. The file header says changes and views are synchronized, and I extend it to describe the quantity operations and the limit they share.

DataManagerHelper restores the cart with fromJson into CartModel. The only new field is a static final constant, and Gson skips static fields by default, so the stored form is still just mCartVariantList. Nothing saved today becomes unreadable, and nothing new is written. The existing views are untouched, so getCartProducts, getCombinedCartProducts and the ID lists return what they return now. CartItemWrapper.qty is still only raised by getCombinedCartProducts, so its comment stays true.

A test should pin down several things. With A, B, A, the quantity of A is 2 and the total is 3. Setting A to 1 leaves A, B with B, A as the combined order. Setting A to 3 gives A, B, A, A with A still last in the combined view. Setting A to 0 and removing all of A both leave B, and the removal reports 2. Removing an absent ID reports 0 and does not throw. A negative quantity throws. With 200 distinct rows, a new variant is refused with the cart unchanged, while an existing variant can still grow. Finally, canOrderAtOnceWithMaxItemCheck gives the same answers as before at 199 and 200 rows.

@@ -2,9 +2,12 @@
  * Keeps a cart as a flat list of variant models in the order they were added, one entry per unit,
  * so the same variant can appear several times. Each view is rebuilt from that list on every call:
  * one wrapper per entry, wrappers combined by variant ID with a counted quantity, or lists of
- * unique product or variant IDs. Most views are reversed so the newest addition comes first. List
- * changes and views are synchronized on the instance; the 200-row check works on a fresh ID list
- * taken from one of those synchronized views.
+ * unique product or variant IDs. Most views are reversed so the newest addition comes first.
+ * Quantities can also be read per variant or in total, set directly for one variant, or cleared
+ * for one variant; these operations match entries by variant ID, the same way the combined view
+ * groups them. List changes, quantity operations and views are synchronized on the instance; the
+ * 200-row check works on a fresh ID list taken from one of those synchronized views, and setting a
+ * quantity that would open a new row applies the same limit.
  */
 package com.common.app.model;
 
@@ -18,6 +21,9 @@
 import java.util.Set;
 
 public class CartModel implements Modelable {
+    // Maximum number of distinct variant rows one order may hold.
+    private static final int MAX_ORDER_ROWS = 200;
+
     private ArrayList<ProductModel.ProductVariantModel> mCartVariantList = null;
 
     public CartModel(){
@@ -98,9 +104,31 @@
     }
 
     /**
+     * Counts the units of one variant, matching by variant ID like getCombinedCartProducts does.
+     * Example: entries A, B, A give 2 for A, 1 for B and 0 for any other ID.
+     */
+    public synchronized int getVariantQuantity(ID variantId) {
+        int count = 0;
+
+        for(ProductModel.ProductVariantModel model : mCartVariantList){
+            if(model.getID().equals(variantId)) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts every unit in the cart, so entries A, B, A give 3 while they form only 2 rows.
+     */
+    public synchronized int getTotalItemCount() {
+        return mCartVariantList.size();
+    }
+
+    /**
      * Removes the last matching entry, which is the most recently added unit of that variant. The
      * variant must be in the cart: otherwise the index is -1 and remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Matching uses the model's own equality rather than the variant
+     * ID; removeAllOfVariant and setVariantQuantity match by ID and do not throw for a missing one.
      */
     public synchronized void removeVariant(ProductModel.ProductVariantModel variantModel){
         int idx = mCartVariantList.lastIndexOf(variantModel);
@@ -109,6 +137,63 @@
 
     public synchronized void addVariant(ProductModel.ProductVariantModel variantModel){
         mCartVariantList.add(variantModel);
+    }
+
+    /**
+     * Sets how many units of a variant the cart holds, matching entries by variant ID. Missing
+     * units are appended with the given model. Surplus units are removed newest first, so the
+     * oldest unit stays and the row keeps its place and model in getCombinedCartProducts. A
+     * quantity of 0 removes the variant. Bringing in a variant that is not in the cart yet is
+     * refused, leaving the cart unchanged and returning false, when the cart already holds
+     * MAX_ORDER_ROWS rows. Example: entries A, B, A with qty 1 for A give A, B; with qty 3 for A
+     * give A, B, A, A.
+     */
+    public synchronized boolean setVariantQuantity(ProductModel.ProductVariantModel variantModel, int qty){
+        if(qty < 0){
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+
+        ID variantId = variantModel.getID();
+        int current = getVariantQuantity(variantId);
+
+        if(current == qty) return true;
+
+        if(current == 0 && getCartItemVaraintIds().size() >= MAX_ORDER_ROWS){
+            return false;
+        }
+
+        if(qty > current){
+            for(int i = current; i < qty; i++){
+                mCartVariantList.add(variantModel);
+            }
+        } else {
+            removeNewestUnits(variantId, current - qty);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes every unit of a variant, matching by variant ID, and returns how many were removed.
+     * Unlike removeVariant, an ID that is not in the cart is not an error and gives 0.
+     */
+    public synchronized int removeAllOfVariant(ID variantId){
+        return removeNewestUnits(variantId, mCartVariantList.size());
+    }
+
+    // Removes up to maxCount entries with the given variant ID, scanning from the newest entry.
+    // Only called from synchronized methods.
+    private int removeNewestUnits(ID variantId, int maxCount){
+        int removed = 0;
+
+        for(int i = mCartVariantList.size() - 1; i >= 0 && removed < maxCount; i--){
+            if(mCartVariantList.get(i).getID().equals(variantId)){
+                mCartVariantList.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     // 모든 variant list 를 가지고 가장 최신의 정보로 업데이트 한다.
@@ -140,9 +225,9 @@
     public boolean canOrderAtOnceWithMaxItemCheck(ProductModel.ProductVariantModel productVariantModel) {
 
         // Counts distinct variant IDs (cart rows), adds the candidate's ID when it is not null,
-        // and allows the order only if at most 200 rows result. Example: 200 rows plus a new
-        // variant gives 201 and false, while adding a variant already in the cart stays at 200 and
-        // gives true.
+        // and allows the order only if at most MAX_ORDER_ROWS (200) rows result. Example: 200 rows
+        // plus a new variant gives 201 and false, while adding a variant already in the cart stays
+        // at 200 and gives true. setVariantQuantity applies the same rule to new rows.
         ArrayList<ID> idList = getCartItemVaraintIds();
         NLogger.d("CART 현재 row ="+idList.size());
         if(ObjectUtil.isNotNull(productVariantModel)){
@@ -155,7 +240,7 @@
         ArrayList<ID> newIDArray = makeUniqueArray(idList);
 
         NLogger.d("CART 새로담길경우 예상 row ="+newIDArray.size());
-        return (newIDArray.size() <= 200);
+        return (newIDArray.size() <= MAX_ORDER_ROWS);
     }
 
     /**
